The main screen has several web tabs, and the consultation and workstation tabs are also hosted in WebviewActivity. Yet only the inquiry tab is checked for opening other sites outside the app, swallowing tel: links and giving the device location only to the server's own pages. A change to how one tab's activity sets up its WebView could break those rules on the other tabs unnoticed. I want the same link, phone and location checks, plus the bridge registration check, to cover the consultation and workstation tabs. The existing inquiry and patient location checks should share that one definition.

The test class opens the main screen through tab(String, Class) and then drives one tab's activity through its shadowed WebView. For links to other sites there is the helper opensOutside. It records the current page and follows a link to another site. It consumes the started intent and returns true only when the page is unchanged and the intent is an ACTION_VIEW for that link. The helper is used on the inquiry tab and on the patient tab. For location, located answers the WebChromeClient's geolocation prompt and reports whether it allowed the origin. The inquiry and patient tests each repeat the same pair of assertions: the server's origin base + "/" is granted and "https://www.example.org/" is refused.

Two tabs that the file already opens as WebviewActivity get none of this. The consultation tab (TAB_TAG_CONSULT) appears only in the offline test and as the target of a count script. The workstation tab (TAB_TAG_WORK) appears only in the red-tip test. Each tab runs in its own activity and WebView, so a rule proven on the inquiry tab is not proven on the others. If the WebViewClient or WebChromeClient were wired differently per tab, a link to another site on the workstation page could replace the page inside the app. It could also mean that a foreign origin gets the location there. Nothing in the file would catch it. The same goes for the "android" JavaScript interface. The red-tip test calls PageCall and removeAskRedPoint on the workstation activity directly, yet only the inquiry test checks that the WebView exposes the activity under "android".

I mean to reuse what the file already has. opensOutside stays as it is and is called on the new tabs. The location pair moves into one instance helper, locatesOnlyTheServer, which asserts both halves separately. I keep two asserts rather than returning one combined boolean. Keeping them separate still tells which half failed, and that keeps the refactored inquiry and patient tests exactly as strict as now. The helper has to be an instance method because it reads the base field. That field is set inside tab(), and tab() runs as the argument before the helper body executes, so base is ready.

For tel: links the inquiry test checks inline that the link is taken over, that the loaded URL stays the detail page and that no activity is started. I pull the same idea into a static helper, swallowsPhoneLink. It records loaded(a), follows "tel:10086", and returns true only when link returned true, the loaded URL did not change and getNextStartedActivity is null. The existing inquiry and patient tests keep their own inline checks. The patient check is mixed with its _blank link, and loosening or reshaping those is not the point.

One alternative would be a single test that opens the consult and work tabs one after another with openTab(main, ...), as the first test does for the count script. I prefer separate tests per tab and concern. Each then starts from a fresh main screen and a known started-activity queue, and a failure names the tab in the test name. The cost is a repeated main-screen open and a wait for the unread pull per test. The existing per-tab tests already pay that.

Order matters inside the new outside-link tests. opensOutside consumes the ACTION_VIEW intent it caused, so a swallowsPhoneLink call after it sees an empty queue unless the tel: link itself started something. That relies on opening the tab not leaving a started activity of its own in that activity's queue. The inquiry test suggests that holds, since its first getNextStartedActivity returns the _blank link's intent. For consult and work it is probably the same, because they use the same activity class.

Another edge is the recorded page. Both opensOutside and swallowsPhoneLink call page.equals(loaded(a)). If a tab had loaded nothing, loaded would return null and the helper would throw instead of returning false. When online, both tabs load a page when they open. The workstation test reads a WebView URL right after PageCall, and only the offline test expects null. So this is probably fine, and if not, the test fails loudly, which is acceptable.

Take the consultation tab opened online with the link "https://www.example.org/news". Today no line asks anything of it. Under the new test the WebViewClient must return true, the last loaded URL must stay whatever the consult page loaded, and the next started intent must be ACTION_VIEW with data "https://www.example.org/news". For the workstation tab, a prompt from origin "https://www.example.org/" today is never raised. Under the new test the callback must be given false, or not called at all, since allowed[0] starts false. The same prompt from base + "/" must be given true.

The bridge check goes into two places. The new consult test asserts that getJavascriptInterface("android") is the consult activity. The red-tip test gains the same assertion right after its tab opens, because that test relies on bridge methods of the workstation activity. It is a sharper precondition there, not a new behaviour. I leave the patient tab out of the bridge check, because nothing in the file says PatientWebviewActivity registers under "android".

The class comment says the helpers ask the WebViewClient and answer the location prompt. I extend it with one sentence saying these checks now run on every web tab, so the comment stays true. The comment on the moved location assertions goes with them into the helper. The field comments on main and base stay true: main is still set only by tab(String, Class), and every expected address is still built on base.

Beyond that nothing changes. No existing assertion is dropped. The inquiry and patient location tests assert the same two things through the helper, and the offline, count and red-tip flows keep their checks and order. The new tests pin down the rules for the consultation and workstation tabs: a foreign link leaves the page and opens outside, a tel: link is swallowed without loading or starting anything, and only the server's origin gets the location.

@@ -5,7 +5,8 @@
  * WebViewClient whether it takes over a link, answer its WebChromeClient's location prompt, and
  * read view visibility and the title text. Tests call the pages' bridge methods (PageCall, the
  * count setters, ShowNetDiagnose) directly and then check the title, the tab bar, the tab labels
- * and the loaded URLs.
+ * and the loaded URLs. Links to other sites, tel: links and the location prompt are checked on
+ * every web tab, since each tab runs in an activity of its own.
  */
 package com.calvidor.mhub.netdoctor.view;
 
@@ -99,6 +100,21 @@
         boolean[] allowed = new boolean[1];
         shadowOf(web(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed[0] = allow);
         return allowed[0];
+    }
+
+    /** Asserts that the test server's origin gets the location and another site's origin does not. */
+    private void locatesOnlyTheServer(Activity a) {
+        // The test server's origin is granted the location, while another site's origin is
+        // refused.
+        assertTrue(located(a, base + "/"));
+        assertFalse(located(a, "https://www.example.org/"));
+    }
+
+    /** Follows a tel: link; true when it was taken over without loading a page or starting anything. */
+    private static boolean swallowsPhoneLink(Activity a) {
+        // The current page is recorded first so the check can prove the link did not replace it.
+        String page = loaded(a);
+        return link(a, "tel:10086") && page.equals(loaded(a)) && shadowOf(a).getNextStartedActivity() == null;
     }
 
     private static String started(Activity a) {
@@ -201,12 +217,36 @@
     }
 
     @Test
+    public void consultTabOpensOtherSitesOutsideAndSwallowsPhoneLinks() throws Exception {
+        WebviewActivity w = tab(NetDoctorConstants.TAB_TAG_CONSULT, WebviewActivity.class);
+        // The consult page calls the same bridge as the inquiry page.
+        assertSame(w, shadowOf(web(w)).getJavascriptInterface("android"));
+        // opensOutside consumes the intent it started, so the tel: check sees only its own.
+        assertTrue(opensOutside(w));
+        assertTrue(swallowsPhoneLink(w));
+    }
+
+    @Test
+    public void workTabOpensOtherSitesOutsideAndSwallowsPhoneLinks() throws Exception {
+        WebviewActivity w = tab(NetDoctorConstants.TAB_TAG_WORK, WebviewActivity.class);
+        assertTrue(opensOutside(w));
+        assertTrue(swallowsPhoneLink(w));
+    }
+
+    @Test
     public void onlyTheHospitalsPagesGetTheLocation() throws Exception {
         WebviewActivity w = tab(NetDoctorConstants.TAB_TAG_INQUIRY, WebviewActivity.class);
-        // The test server's origin is granted the location, while another site's origin is
-        // refused.
-        assertTrue(located(w, base + "/"));
-        assertFalse(located(w, "https://www.example.org/"));
+        locatesOnlyTheServer(w);
+    }
+
+    @Test
+    public void consultTabGivesTheLocationOnlyToTheHospitalsPages() throws Exception {
+        locatesOnlyTheServer(tab(NetDoctorConstants.TAB_TAG_CONSULT, WebviewActivity.class));
+    }
+
+    @Test
+    public void workTabGivesTheLocationOnlyToTheHospitalsPages() throws Exception {
+        locatesOnlyTheServer(tab(NetDoctorConstants.TAB_TAG_WORK, WebviewActivity.class));
     }
 
     @Test
@@ -237,6 +277,8 @@
     @Test
     public void workstationRedTipsFollowUnreadMessagesAndEvents() throws Exception {
         WebviewActivity w = tab(NetDoctorConstants.TAB_TAG_WORK, WebviewActivity.class);
+        // The calls below stand for the page's bridge calls, so the bridge must be registered.
+        assertSame(w, shadowOf(web(w)).getJavascriptInterface("android"));
         w.PageCall("工作台", base + "/Home/WorkStation", "");
         tabBar();
         // The unread tip count reaches the page as a javascript: URL loaded into the WebView.
@@ -285,8 +327,7 @@
     @Test
     public void patientTabGivesTheLocationOnlyToTheHospitalsPages() throws Exception {
         PatientWebviewActivity p = tab(NetDoctorConstants.TAB_TAG_PATIENT, PatientWebviewActivity.class);
-        assertTrue(located(p, base + "/"));
-        assertFalse(located(p, "https://www.example.org/"));
+        locatesOnlyTheServer(p);
     }
 
     @Test
